OutsideTouchDialog only reports a finger lifted beyond the whole window. When the window is larger than what the user sees, such as a centred panel with transparent margins, a lift on the margin counts as inside and the outside-touch listener stays silent, although to the user it is plainly outside.

Let the owner of a dialog say which views make up its visible part, possibly several, and take that back again. A lift beyond all of those that are showing should then be reported. Dialogs that declare nothing must behave exactly as today, and the platform's own closing rule stays unchanged.

The outside test measures one thing only, the decor view. The point is outside if x or y is below the negative slop, or above the decor's width or height plus the slop. That is right when the window wraps its content, because the edge of the window and the edge of what the user sees are then the same line.

It stops being right when the window is stretched, for instance to the full screen with a panel in the middle. The decor then covers the margins as well, so no lift on them can pass the comparison. The listener is set, the user taps beside the panel, and nothing is reported. The cause is not the comparison itself but that the dialog has no idea which part of its window looks like a dialog.

Take a decor 1080 wide and 1920 high with a slop of 16, and a panel 800 wide and 700 high whose corner is at 140, 600. A lift at x = 1000, y = 900 is visibly right of the panel, whose edge is at 940. Today 1000 is compared with 1096 and the answer is false. With the panel declared, 1000 is also compared with 940 plus 16, which is 956, so the answer becomes true. A lift at x = 950 on the same row stays inside, because the slop widens the panel just as it widens the decor.

I want the owner to declare views rather than a rectangle. A rectangle would have to be recomputed at every layout, rotation or keyboard change, and a stale one would give wrong answers silently. A view can be asked for its position at the moment of the lift. Guessing the panel from the view tree, say by taking the first child with a background, would change results for dialogs that never asked for it.

One view is not enough. A common layout has a round close button floating below the panel, and a lift on that button's edge should not count as outside. So the dialog keeps a list, with addInsideView and removeInsideView to maintain it, and a point is outside only if it is beyond every view in the list that is showing. With a button 80 by 80 at 500, 1360, a lift at 540, 1400 is beyond the panel, whose lower limit is 1316, yet it lies on the button, so the answer is false. Adding the same view twice has no further effect, so a single removal is always enough.

Views that are not showing need care. A hidden button should not protect an empty patch of margin, so I skip any view for which isShown is false. I also skip views whose root is not this dialog's decor, because their window coordinates would mean something else. That covers a view left over after the content has been replaced, though the dialog holds a reference to it until it is removed.

If every declared view is skipped, I let the decor decide alone. The alternative, calling everything outside, would be harsh while a panel is still hidden behind a loading state: any lift at all would be reported, and a listener that dismisses would close the dialog before its content appears. Being beyond the panel only makes sense when there is a panel.

For positions I use getLocationInWindow, which gives the view's corner in the coordinates of the window, and the decor starts at 0, 0 there. Converting rectangles through the decor would need a cast to a view group and throws for a view that is not a descendant. The four comparisons move into one small helper used for both the decor and the declared views, so the strict bounds cannot drift apart. With 0, 0 as the corner it computes exactly the present expression: x = 1100 is outside, while x = 1090 and x = -10 are not beyond the decor.

An empty list makes the second half of the test false, so the result is the decor's answer as before. BaseDialogFragment builds the dialog from a context and a theme, and the constructor is untouched. The listener interface gains nothing either, so existing listeners keep compiling. The decor check also comes first, so a lift beyond the window is outside whatever has been declared.

I leave the platform's closing behaviour alone. The base dialog judges touches by its own window bounds and will not cancel for a lift on the margin, so a listener that wants the dialog closed there has to dismiss it. Making the margin cancel automatically would mean tracking the cancel-on-touch-outside setting as well, which is a separate decision. The comment in onTouchEvent should say this, since the callback and the cancel can now disagree. It also remains true that a touch consumed by some view does not reach this handler, so a clickable full-size container would still swallow margin taps.

A test should pin the undeclared case at 1090 and 1100 first, because that is the compatibility promise. Then come the panel at 950 and 1000, the panel with the button at 540, 1400, the same point with the button hidden, which must turn to outside, and every declared view hidden, which must fall back to the decor. Removing the only declared view should bring back the first set of answers. The header and the description of the outside test need to mention the declared views, since both speak only of the window today.

@@ -2,7 +2,8 @@
  * Extends the platform dialog to report a finger lifted outside its window, and to keep its
  * cancel, dismiss and show listeners alive while the base class gets only weak wrappers.
  * onTouchEvent reacts only to ACTION_UP. It asks isOutsideTouch whether the point lies beyond the
- * decor view's bounds, widened by the window touch slop, and if a listener is set it calls it
+ * decor view's bounds, or beyond every inside view that is showing, each widened by the window
+ * touch slop, and if a listener is set it calls it
  * before the base handling runs. Each listener setter stores the caller's listener in a field and
  * hands the base dialog a wrapper from DialogListeners.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.listener.DialogListeners;
 
 public class OutsideTouchDialog extends Dialog {
@@ -32,12 +36,17 @@
     private OnDismissListener dismissListener;
     private OnShowListener showListener;
 
+    // Views that make up the visible dialog. While empty, the decor view's bounds alone decide.
+    private final List<View> insideViews = new ArrayList<>();
+
     public OutsideTouchDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * 判断手指事件是否在Window外面
+     * 判断手指事件是否在Window外面，或者在所有已添加并正在显示的内部View外面
+     *
+     * @see #addInsideView(View)
      */
     public final boolean isOutsideTouch(MotionEvent event) {
         final int x = (int) event.getX();
@@ -46,11 +55,11 @@
         final Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
-            // Example with a width of 1080 and a slop of 16: x = 1100 is outside, while x = 1090
-            // and x = -10 are inside. The int cast truncates toward zero before the comparison.
-            return decorView != null && (x < -slop || y < -slop
-                    || (x > (decorView.getWidth() + slop))
-                    || (y > (decorView.getHeight() + slop)));
+            // Example for a decor view 1080 wide and a slop of 16: x = 1100 is beyond it, while
+            // x = 1090 and x = -10 are not. The int cast truncates toward zero before the
+            // comparison.
+            return decorView != null && (isBeyond(x, y, 0, 0, decorView, slop)
+                    || isBeyondInsideViews(x, y, decorView, slop));
         }
         return false;
     }
@@ -60,11 +69,54 @@
         outsideTouchListener = listener;
     }
 
+    /**
+     * Declares a view of this dialog's content as part of its visible area. Once one is showing,
+     * a lift inside the window but beyond all such views counts as outside too.
+     */
+    public void addInsideView(@NonNull View view) {
+        if (!insideViews.contains(view)) {
+            insideViews.add(view);
+        }
+    }
+
+    /**
+     * Takes back {@link #addInsideView(View)}.
+     */
+    public void removeInsideView(@NonNull View view) {
+        insideViews.remove(view);
+    }
+
+    // False when no inside view is showing, so that the decor view's bounds decide alone.
+    private boolean isBeyondInsideViews(int x, int y, View decorView, int slop) {
+        final int[] location = new int[2];
+        boolean anyShown = false;
+        for (View view : insideViews) {
+            // Hidden views and views that are not in this window have no area to protect.
+            if (!view.isShown() || view.getRootView() != decorView) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            if (!isBeyond(x, y, location[0], location[1], view, slop)) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    // left and top are the view's corner in window coordinates, as x and y are.
+    private static boolean isBeyond(int x, int y, int left, int top, View view, int slop) {
+        return x < left - slop || y < top - slop
+                || x > left + view.getWidth() + slop
+                || y > top + view.getHeight() + slop;
+    }
+
     //监听手指事件
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Only the lift is reported, so a gesture that ends outside gives one callback; the base
-        // handling below still runs and its result is returned.
+        // handling below still runs and its result is returned. It knows only the window's bounds,
+        // so closing on a lift beside the inside views is up to the listener.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && this.outsideTouchListener != null
                 && this.isOutsideTouch(event)) {
